One shake on the shake page is reported to the page many times. Every accelerometer reading above the threshold posts its own startShake call, so a single motion can start the page's shake handling several times in a row. The gate that is meant to silence detection is never closed. A shake should be reported once. Further shakes should wait until the page says it is ready again (resumeShake), or until a few seconds pass if it never says so. The page should also be able to hold shakes off entirely (pauseShake), for example while it shows a result.

Today the listener built in viewDidAppear checks shakeFlag and then sums the squares of the three accelerometer components. Whenever that sum is above 500 it posts a Runnable to the UI thread that calls startShake in the page. shakeFlag starts as true and nothing ever sets it to false, so the gate does nothing. The listener is registered with SENSOR_DELAY_GAME, which is a fast event rate. A real shake lasts a moment and keeps several consecutive readings above the threshold, and each of those readings posts a separate startShake. The existing comment says so openly. The page starts a shake animation or a query once per call, so it gets a burst of starts for one gesture.

Take a shake that yields three readings of x=15, y=15, z=9.8 in a row. Each gives 225+225+96 = 546, which is above 500, so today three startShake calls are queued on the UI thread. Under the new behaviour the first reading is accepted and the next two are refused, so the page sees one startShake. A plain resting reading of about 96 fires in neither version.

The flag already exists and its comment describes the intended meaning, so I give it a real job instead of inventing a parallel mechanism. I keep the name and the package-private boolean type, since something in the package may read it. Its meaning is now "armed". A shake that is accepted disarms it. The page re-arms it when it is done with the result.

The check and the disarming have to happen together. Sensor events probably arrive on the main looper, because registerListener is called there without a handler. The page's calls into this class probably come from the web view's bridge thread. If the check and the clear were separate plain field accesses, a resume and a sensor reading could interleave badly. So I put the decision in one small synchronized method, takeShake, and make the page-facing methods synchronized on the same instance. That method refuses while the page has paused detection. It also refuses while the last shake is unanswered and younger than the re-arm interval. Otherwise it disarms, records the time and accepts. The listener only posts startShake when the reading is above the threshold and takeShake accepts it.

I considered a pure time-based debounce, where a shake is ignored for a fixed number of milliseconds after the last one. It is simpler, but it does not match how the page works. The page has to run a query through searchActivity, searchShop or searchGoods, wait for the notification, and maybe play a sound. How long that takes depends on the network. A fixed window either cuts off a slow answer or makes the user wait needlessly after a fast one. Letting the page say when it is ready, through a resumeShake method it calls like startPlaySound, fits the way the page already drives this class.

A purely page-driven gate has its own risk. If the page fails to call resumeShake, shaking stops working until the view appears again. That can happen when the script call throws, which the catch block only logs, or when the page simply forgets. So I keep a fallback. If a shake is still unanswered SHAKE_REARM_MILLIS after it was reported, set to 3000, the next strong reading is accepted anyway. The catch comment now says that a failed startShake recovers this way, because the page never saw that shake and will not answer it.

The page may also want shakes held off with no timer, for example while a detail result is on screen. pauseShake sets a separate shakePausedByPage flag and disarms. takeShake checks that flag before anything else, so the timed re-arm cannot override a deliberate pause. resumeShake clears the pause and re-arms. It serves both purposes, finishing with a shake and lifting a pause, so the page has one call to make in either case.

Appearance needs thought. viewDidAppear already creates a fresh listener every time. I re-arm there and reset lastShakeTime to 0, so coming back from a detail page pushed by gotoCardActivityDetailView or its siblings starts with detection ready, even if the last shake was never answered. I deliberately leave shakePausedByPage alone. The page's own state survives the push and pop, so if it paused shakes it still expects them paused. viewDidDisappear keeps unregistering the listener as before, and I extend its comment to say the pause survives while the armed state is reset on the next appearance.

I pull the threshold 500 out into a constant, SHAKE_THRESHOLD, with the same value. The comparison magnitude > SHAKE_THRESHOLD behaves exactly like magnitude > 500, and the comment explaining the square root of 500 stays true. The magnitude is now computed for every reading, not only while the flag is true. That costs three multiplications per event and keeps the gating logic in one place instead of split between the listener and the helper.

For the timing I use SystemClock.elapsedRealtime, not the wall clock. Wall-clock changes would break the interval, and elapsedRealtime is the usual platform choice for intervals. This needs the android.os.SystemClock import. One edge case is lastShakeTime being 0 on a device that booted less than three seconds ago. With lastShakeTime at 0 the flag is always armed, so the interval test is not reached, and the case is harmless.

As a second example, suppose a strong reading comes at time T and the page never answers. A strong reading at T+1000 ms is refused, because the flag is disarmed and 1000 is less than 3000. A strong reading at T+3200 ms is accepted and posts a new startShake. If the page called pauseShake in between, both are refused however much time passes, until resumeShake.

Other things need changes too. The class header comment promises startShake on strong motion and must now describe the once-per-shake rule and the two page calls. The field comment on shakeFlag no longer matches, because detection is now gated in takeShake rather than by skipping events outright. The comment above the runOnUiThread call that admits several calls per shake becomes false and is replaced. Callers that only build the controller by class simple name, as the credit card view does, are unaffected. No existing public method changes its signature, and only viewDidAppear changes its behaviour.

A test should drive the listener with a sequence of fake events and count startShake calls. A run of readings above the threshold should give exactly one call. A resumeShake followed by another strong reading should give a second call. With no resume, a strong reading before 3000 ms should be refused and one after it accepted. After pauseShake nothing should fire regardless of elapsed time. A disappear and appear cycle should re-arm without clearing a pause.

@@ -1,6 +1,8 @@
 /*
  * Drives the shake page. While the view is visible, an accelerometer listener watches for strong
- * motion and asks the page's JavaScript to run startShake. The page then calls back into this
+ * motion and asks the page's JavaScript to run startShake, once per shake: further shakes are not
+ * reported until the page calls resumeShake or a few seconds pass, and pauseShake holds them off
+ * until resumeShake, with no timer. The page also calls back into this
  * class to play or stop a sound, query activities, shops or goods from the cloud data service, and
  * open detail pages. viewDidLoad prepares the title bar and the sound pool, viewDidAppear
  * registers the sensor listener and viewDidDisappear removes it, so those two must come in pairs.
@@ -16,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortetor.card360.CommonView.CommonViewService;
@@ -37,9 +40,30 @@
     private SensorManager sensorMgr;
     SensorEventListener sensorListener;
     /**
-     * Gates shake detection in onSensorChanged; while it is false, sensor events are ignored.
+     * Whether detection is armed. takeShake clears it as soon as a shake is accepted, so the rest
+     * of the same motion is refused; resumeShake and every appearance of the view set it again.
+     * Guarded by this instance.
      */
     boolean shakeFlag = true;
+    /**
+     * Set by pauseShake and cleared by resumeShake. While it is true no shake is accepted, and the
+     * timed re-arm in takeShake does not apply. Guarded by this instance.
+     */
+    private boolean shakePausedByPage = false;
+    /**
+     * SystemClock.elapsedRealtime at which the last shake was accepted; 0 when none is pending.
+     * Guarded by this instance.
+     */
+    private long lastShakeTime = 0;
+    /**
+     * Sum of the squared accelerometer components above which a reading counts as a shake.
+     */
+    private static final double SHAKE_THRESHOLD = 500;
+    /**
+     * If the page has not called resumeShake this long after a shake was accepted, the next
+     * strong reading is accepted anyway, so a page that never answers is not left without shakes.
+     */
+    private static final long SHAKE_REARM_MILLIS = 3000;
     Sensor sensor = null;
     /**
      * Id returned by SoundPool.load in viewDidLoad and played by startPlaySound.
@@ -57,6 +81,13 @@
     public void viewDidAppear()
     {
         super.viewDidAppear();
+        // Every appearance starts armed and forgets any shake left unanswered before the view was
+        // hidden; a pause set by the page is kept.
+        synchronized (this)
+        {
+            shakeFlag = true;
+            lastShakeTime = 0;
+        }
         this.sensorMgr = (SensorManager) this.getThisView().getActivity().getSystemService(Context.SENSOR_SERVICE);
         // A new listener is created on every appearance, and viewDidDisappear unregisters
         // whichever one is current.
@@ -65,36 +96,33 @@
             @Override
             public void onSensorChanged(SensorEvent e)
             {
-
-
-                if (shakeFlag)
-                {
-
-                    float x = e.values[SensorManager.DATA_X];
-                    float y = e.values[SensorManager.DATA_Y];
-                    float z = e.values[SensorManager.DATA_Z];
-                    // sum of squared components, compared without taking the root
-                    double magnitude = Math.pow(Math.abs(x), 2) + Math.pow(Math.abs(y), 2) + Math.pow(Math.abs(z), 2);
-
-                    // Accelerometer values are in m/s^2, so this test means a total acceleration
-                    // above about 22.4, the square root of 500. Gravity alone gives about 96, well
-                    // under the threshold, while a jolt reading x=15, y=15, z=9.8 gives 225+225+96
-                    // = 546 and fires.
-                    if (magnitude > 500){
-                        // The JavaScript call is posted to the activity's UI thread, and every
-                        // reading above the threshold posts its own call, so one continuous shake
-                        // can invoke startShake several times in a row.
-                        getThisView().getActivity().runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-
-                                // A failure in the script call is logged and does not stop later
-                                // sensor events from being handled.
-                                try {getThisView().callJavaScript("startShake", null);} catch (Exception e) {SSLog.e("ShakeViewService","onSensorChanged", e);}
-
-                            }
-                        });
-                    }
+                float x = e.values[SensorManager.DATA_X];
+                float y = e.values[SensorManager.DATA_Y];
+                float z = e.values[SensorManager.DATA_Z];
+                // sum of squared components, compared without taking the root
+                double magnitude = Math.pow(Math.abs(x), 2) + Math.pow(Math.abs(y), 2) + Math.pow(Math.abs(z), 2);
+
+                // Accelerometer values are in m/s^2, so this test means a total acceleration
+                // above about 22.4, the square root of 500. Gravity alone gives about 96, well
+                // under the threshold, while a jolt reading x=15, y=15, z=9.8 gives 225+225+96
+                // = 546 and fires.
+                // A strong reading is reported only if takeShake lets it start a new shake. The
+                // later readings of the same motion, which stay above the threshold, are refused
+                // there, so one continuous shake invokes startShake once.
+                if (magnitude > SHAKE_THRESHOLD && takeShake())
+                {
+                    // The JavaScript call is posted to the activity's UI thread.
+                    getThisView().getActivity().runOnUiThread(new Runnable(){
+                        @Override
+                        public void run(){
+
+                            // A failure in the script call is logged. The page never sees this
+                            // shake and so will not call resumeShake; detection comes back
+                            // through the timed re-arm in takeShake.
+                            try {getThisView().callJavaScript("startShake", null);} catch (Exception e) {SSLog.e("ShakeViewService","onSensorChanged", e);}
+
+                        }
+                    });
                 }
             }
 
@@ -135,8 +163,8 @@
     @Override
     public void viewDidDisappear(){
         super.viewDidDisappear();
-        // Unregistering stops sensor delivery while the page is hidden; the sound pool is kept for
-        // the next appearance.
+        // Unregistering stops sensor delivery while the page is hidden; the sound pool and any
+        // pause set by the page are kept for the next appearance, which re-arms detection.
         this.sensorMgr.unregisterListener(this.sensorListener);
     }
     private void setTitleSetting(int state, String title)
@@ -347,6 +375,28 @@
         });
     }
 
+    /**
+     * Decides whether a reading above SHAKE_THRESHOLD starts a new shake. It is refused while the
+     * page has paused detection, and while an earlier shake is still unanswered, unless that shake
+     * was accepted at least SHAKE_REARM_MILLIS ago. On acceptance detection is disarmed and the
+     * time is kept, so the rest of the same motion is refused.
+     */
+    private synchronized boolean takeShake()
+    {
+        if (shakePausedByPage)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!shakeFlag && now - lastShakeTime < SHAKE_REARM_MILLIS)
+        {
+            return false;
+        }
+        shakeFlag = false;
+        lastShakeTime = now;
+        return true;
+    }
+
     public void startPlaySound(){
         // Plays once at full left and right volume, with priority 0, no loop and normal rate 1;
         // the returned stream id is kept for stopPlaySound.
@@ -359,5 +409,23 @@
         soundPool.stop(streamId);
     }
 
+    /**
+     * Called by the page once it has finished with a shake, so that the next shake is reported
+     * straight away. It also lifts a pause set by pauseShake.
+     */
+    public synchronized void resumeShake(){
+        shakePausedByPage = false;
+        shakeFlag = true;
+    }
+
+    /**
+     * Called by the page to stop shakes from being reported until it calls resumeShake, with no
+     * timed re-arm in between. The sensor stays registered while the view is visible.
+     */
+    public synchronized void pauseShake(){
+        shakePausedByPage = true;
+        shakeFlag = false;
+    }
+
 
 }
